The comment bar throws away whatever the user typed whenever it closes without sending. Tapping outside it, or pressing back by accident, dismisses the window, and the next time it opens the field is emptied again, so a half-written comment is gone. Screens that show several posts reuse one bar for all of them. The user should get their unsent text back when they reopen the bar for the same post, and still get an empty field for a different post. Screens that opt in should be able to pass an optional key for the target post. Screens that do not opt in should behave exactly as they do now.

Today showPopupWindow does a fixed sequence. It asks the input method service to toggle the keyboard with SHOW_FORCED, makes the window focusable and shows it at the bottom of the window that the given root view belongs to. It then calls clearEditText, which sets sousuo_edt to an empty string, and requests focus on that field. The window is set both focusable and outside-touchable in init, so a tap outside it dismisses it. Nothing reads the field at that point. Whatever was typed stays in the EditText only until the next showPopupWindow wipes it.

The loss comes from that unconditional clearEditText. It is correct after a comment has been sent, because the text is already posted. It is wrong after the window was merely closed. The class cannot tell the two cases apart, because it never records why it closed and never keeps the field's contents anywhere. The screens that use this window create one instance and reuse it for different posts. The activity and the fragments each build a single TcPinglunPopupWindow and change the OnPinglun callback per item before showing it. So simply not clearing the field is not an option: a draft meant for one post would show up in the box for another.

That is why the draft needs a key for the post it belongs to. I keep a single slot with two private fields: draftKey, the key the window was last opened with, and draft, the unsent text for that key, or null when there is none. One slot matches how the window is used. One bar, one post at a time. Remembering drafts for many posts would need a map and some eviction policy, and nothing in this class needs that.

Callers opt in through a second showPopupWindow that takes the key as a String. The existing one-argument showPopupWindow becomes a thin call to it with null. A null key means what the code does today: drop any draft, empty the field, and keep nothing when the window closes. Every current call passes only a root view, so all of them keep their behaviour unchanged. I use a plain String rather than an id type on purpose. The callers have things like getSocial_id() at hand and can pass whatever identifies the post.

Saving happens when the window closes. I register a PopupWindow.OnDismissListener in init that calls a private saveDraft. That method returns at once when draftKey is null. Otherwise it stores the field's text, or null if the text is empty. Hooking dismissal covers every way the window goes away: a tap outside, back, or an explicit dismiss() from a caller. A TextWatcher that saves on every keystroke would do more work for the same result. Whether the base class or some caller already sets its own dismiss listener, which this one would replace, still has to be checked. The callers I know of only set OnPinglun and call showPopupWindow.

Sending must not leave a draft behind. In the send_tv branch I call clearEditText after handing the text to OnPinglun and before dismiss(). The dismiss listener then reads an empty field and sets draft to null. This needs no extra "sent" flag, and it does not rely on the timing of the listener relative to the rest of dismiss(). The text passed to pinglun is the same string as before. The empty-text case still does nothing and leaves the window open.

Restoring happens in the keyed showPopupWindow, after showAtLocation, at the point where the field used to be cleared. If the key is non-null, equals draftKey, and draft is not empty, a new private restoreEditText puts the draft back. It also places the cursor at the end with setSelection, so the user keeps typing where they stopped. Otherwise draft is set to null and clearEditText runs as before. In both cases draftKey then becomes the new key, and focus is requested on sousuo_edt as before. restoreEditText copies the try/catch-and-print style of clearEditText, since it does the same cast of the view to EditText.

Opening with a different key drops the old draft. That is the price of a single slot, and I think it is acceptable. The early return when no InputMethodManager is available happens before any of this. So when the window is not shown, draftKey and draft keep their old values, which is right because nothing was dismissed either.

An example. Open the window with key "s1", type "nice", and tap outside. Today the text sits unread in the field and the next showPopupWindow empties it. With the change, saveDraft stores "nice" under "s1". Opening again with "s1" puts "nice" back with the cursor at position 4. Opening with "s2" instead finds draftKey "s1", sets draft to null and shows an empty field.

A second example on the send path. Open with "s1", type "ok", and tap send_tv. pinglun receives "ok" exactly as today. The field is then emptied and the window dismissed, and saveDraft finds an empty field and leaves draft null. Reopening with "s1" shows an empty field, not the comment that was already posted. Through the one-argument showPopupWindow, draftKey is always null, so saveDraft never keeps anything and every open starts empty.

One edge case remains. If clearEditText fails inside its catch, for instance if sousuo_edt is not an EditText, the sent text would still sit in the field and be kept as a draft. In that situation the field could not have been emptied before either, so it is no worse than today. The file's header comment and the javadoc on showPopupWindow both say the field is always emptied. I reword them to describe the keyed behaviour and document the new overload.

Tests should cover the following. The one-argument open always starts empty even after a dismissal with text. A keyed open after a dismissal with text restores it with the cursor at the end. A keyed open with a different key starts empty and forgets the old draft. A successful send leaves no draft for the same key. Dismissing with an empty field keeps nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom input bar: showPopupWindow raises the soft keyboard, shows the window at the bottom,
- * empties sousuo_edt and focuses it. send_tv hands non-empty text to OnPinglun and closes.
+ * prepares sousuo_edt and focuses it. Without a draft key the field is emptied every time; with
+ * a key, text left unsent when the window is dismissed is kept and put back the next time the
+ * window is opened with the same key. send_tv hands non-empty text to OnPinglun and closes.
  */
 package com.cyteren.tchy.ui.popupwindow;
 
@@ -33,6 +35,16 @@
      */
     OnPinglun onPinglun;
 
+    /**
+     * Key of the target the window was last opened for; null when drafts are not kept.
+     */
+    private String draftKey;
+
+    /**
+     * Text left unsent in sousuo_edt for draftKey, or null when there is none.
+     */
+    private String draft;
+
     public TcPinglunPopupWindow(int layoutId, Context mContext) {
         super(layoutId, mContext);
     }
@@ -63,13 +75,32 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Whatever is left in the field when the window closes without sending becomes the draft.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+                saveDraft();
+            }
+        });
     }
 
     /**
      * The keyboard is requested before the window shows, and the field is emptied and focused only
-     * once the window is up.
+     * once the window is up. No draft is kept.
      */
     public void showPopupWindow(View rootView) {
+
+        showPopupWindow(rootView, null);
+    }
+
+    /**
+     * Like showPopupWindow(View), but keyed by the target being commented on. If the window was
+     * last closed without sending for the same key, the unsent text is put back instead of being
+     * emptied; any other key, or null, empties the field and drops the old draft.
+     */
+    public void showPopupWindow(View rootView, String key) {
         InputMethodManager imm = (InputMethodManager) App.getInstance()
                 .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without an input method service, nothing is shown at all.
@@ -81,7 +112,15 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
         this.setFocusable(true);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        clearEditText();
+        if (null != key && key.equals(draftKey) && !TextUtils.isEmpty(draft)){
+
+            restoreEditText(draft);
+        }else{
+
+            draft = null;
+            clearEditText();
+        }
+        draftKey = key;
         v.getView(R.id.sousuo_edt).requestFocus();
     }
 
@@ -96,6 +135,8 @@
                 if (!TextUtils.isEmpty(v.getText(R.id.sousuo_edt))){
 
                     onPinglun.pinglun(v.getText(R.id.sousuo_edt));
+                    // Sent text is no draft: empty the field so closing keeps nothing.
+                    clearEditText();
                     dismiss();
                 }
                 break;
@@ -119,4 +160,30 @@
             e.printStackTrace();
         }
     }
+
+    // Puts an unsent draft back into the field with the cursor at its end.
+    private void restoreEditText(String text){
+
+        try {
+
+            EditText editText = (EditText) v.getView(R.id.sousuo_edt);
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps what is left in the field for draftKey; nothing is kept without a key.
+    private void saveDraft(){
+
+        if (null == draftKey){
+
+            return;
+        }
+
+        String text = v.getText(R.id.sousuo_edt);
+        draft = TextUtils.isEmpty(text) ? null : text;
+    }
 }
